ICLazyListDelegate can give two items in one list the same LazyColumn key. This happens when equal items have no key from their composable, when two composables registered for the same class return the same key, or when a composable's own integer key matches another item's fallback index. Compose requires unique keys and throws when two items with the same key are laid out together, so a list that merely repeats a model can crash the screen. Every item should get a distinct key that can still be saved in a Bundle. Items whose keys don't clash should keep the keys they have now, and unsupported models should fail as they do today.

The key lambda builds `Key(delegate.type.java, delegate.itemComposable.key(item) ?: model.indexOf(item))`. Nothing there guarantees that the result is unique in the list. The comment above the `items` call even states the weak point: with equal items at 1 and 3, both get 1. LazyColumn identifies items by key, and Compose throws an IllegalArgumentException when it has to compose two items with the same key at once. If the two are far enough apart never to be laid out together, there is no crash, but their remembered state and the scroll anchoring can still be confused.

The `indexOf` fallback is the most obvious cause, but not the only one. `Key` records the class passed at registration, not which composable matched. Since `isForObject` exists to let several composables share one class, two of them can both return "header" for different items and produce equal keys. A composable may also return an Int id for some items and null for others, and then an id can equal the fallback index of another item.

Replacing `model.indexOf(item)` with `index` is the smallest fix, and I do want that part. For the first of several equal items the two values are the same, so no key that is unique today changes, and a linear search per key goes away. On its own, however, it leaves the other two collisions in place. I would rather enforce uniqueness once for the whole list than depend on each composable choosing keys that avoid all the others.

Uniqueness depends on the items that come before, so the keys have to be computed in one pass over the list. `itemKeys` does this with a map that counts how often each plain `Key` has come up. The first item with a given `Key` keeps it unchanged. Each later one gets a `Key` of the same class whose value is a `RepeatedKey` holding the original value and a counter. Counting in a map keeps the pass linear even when one value repeats many times, which trying candidate keys one after another would not.

Take a list with equal banners at positions 1 and 3, rendered by a composable that returns a null key. Today both get the banner class paired with 1. With the new lines the first still gets 1 and the second gets 3. Now take two composables registered for one class that both return "header". Today their items share one `Key`. Afterwards the first item has "header" and the second has `RepeatedKey("header", 1)`. The mixed case works the same way: if the item at 0 returns the id 3 and the item at 3 returns null, the latter gets `RepeatedKey(3, 1)`.

The keys are stored in a Bundle, so the marker for a repeat must be Parcelable too. I considered adding a counter field to `Key`, but that would change what `Key` writes to a parcel, and saved state may already hold such parcels. A separate `RepeatedKey` inside the existing `key` value avoids this, because `writeValue` and `readValue` already handle nested Parcelables. Plain keys therefore keep their format, and `RepeatedKey` only has to write its value and its counter in the order it reads them.

Computing keys up front could change when an unsupported model fails. The key lambda currently throws for an item only when LazyColumn asks for that item's key, and throwing inside `itemKeys` would make an unsupported model far down the list fail immediately. So `itemKeys` returns null for such an item, and the lambda throws the IllegalStateException with the same message when that position is requested.

I compute the keys inside the LazyColumn content block instead of using `remember(model)`. If a caller changed a mutable list in place, `remember` would compare the list with itself and keep the old keys. Inside the block, the keys and the count come from the same pass. The cost is that each composable's `key` function now runs for every item whenever the block is evaluated, including items far off screen. That should be acceptable, since such functions probably just read an id, but one that does heavy work would be noticeable.

Some limits remain. A repeat counter depends on list order, so removing an earlier item with the same key shifts the later ones, just as the index fallback already shifts when items move. A composable that returned a `RepeatedKey` itself could still cause a clash, but nothing should do that. The account menu and account notification factories create the delegate with the no-argument constructor and configure it in `apply`, which keeps working.

Tests should cover equal items with null keys, two composables of one class returning the same key, and an Int id that matches a fallback index, checking each time that the keys are distinct and that the first item's key is the plain one. A parcel round trip of a `Key` containing a `RepeatedKey` should return an equal value. Another test should check that an unsupported item throws only when its key is requested, with the current message.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of mixed models in a LazyColumn by sending each item to the first registered item
  * composable whose type and isForObject accept it. Delegates must be registered before Content
- * runs. Each item's key pairs the matching delegate's class with that composable's key, and any
- * item no delegate accepts throws IllegalStateException.
+ * runs. Each item's key pairs the matching delegate's class with that composable's key, or with the
+ * item's index when the composable has none. Keys that would repeat within the list are told apart
+ * by a counter. Any item no delegate accepts throws IllegalStateException.
  */
 package com.instacart.client.compose
 
@@ -17,7 +18,8 @@
 class ICLazyListDelegate : ICContentDelegate<List<Any>> {
     /**
      * LazyColumn keys are kept in a Bundle on Android, so this key is Parcelable and writes the
-     * class as a Serializable.
+     * class as a Serializable. When an earlier item already has the same type and key, the key is
+     * wrapped in a [RepeatedKey].
      */
     data class Key(
         val type: Class<*>,
@@ -41,6 +43,37 @@
             }
 
             override fun newArray(size: Int): Array<Key?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Stands in for a key that earlier items of the same list already use. It is a separate class
+     * so that the parcel format of [Key] stays the same.
+     */
+    data class RepeatedKey(
+        val key: Any?,
+        val repeat: Int
+    ) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(key)
+            parcel.writeInt(repeat)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<RepeatedKey> {
+            override fun createFromParcel(parcel: Parcel): RepeatedKey {
+                return RepeatedKey(
+                    parcel.readValue(RepeatedKey::class.java.classLoader),
+                    parcel.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<RepeatedKey?> {
                 return arrayOfNulls(size)
             }
         }
@@ -72,21 +105,35 @@
         LazyColumn(
             state = state
         ) {
-            // When the composable's key is null, the fallback is the first index of an equal item,
-            // so with equal items at 1 and 3 both get 1.
+            // Not remembered: a list changed in place would otherwise keep its old keys.
+            val keys = itemKeys(model)
             items(
-                count = model.size,
+                count = keys.size,
                 key = { index ->
-                    val item = model[index]
-                    val delegate = delegate(item)
-                        ?: throw IllegalStateException("Unsupported model: $item")
-                    Key(delegate.type.java, delegate.itemComposable.key(item) ?: model.indexOf(item))
+                    keys[index]
+                        ?: throw IllegalStateException("Unsupported model: ${model[index]}")
                 }
             ) { index ->
                 val item = model[index]
                 val delegate = delegate(item)
                     ?: throw IllegalStateException("Unsupported model: $item")
                 delegate.itemComposable.Content(item)
+            }
+        }
+    }
+
+    /**
+     * Returns a distinct key for each item. An item no delegate accepts gets null, so that it only
+     * throws once LazyColumn asks for its key.
+     */
+    private fun itemKeys(model: List<Any>): List<Key?> {
+        val counts = mutableMapOf<Key, Int>()
+        return model.mapIndexed { index, item ->
+            delegate(item)?.let { delegate ->
+                val key = Key(delegate.type.java, delegate.itemComposable.key(item) ?: index)
+                val repeat = counts[key] ?: 0
+                counts[key] = repeat + 1
+                if (repeat == 0) key else Key(key.type, RepeatedKey(key.key, repeat))
             }
         }
     }
